Signing in, making up a missed day or completing a task can return rewards, but the sign-in screen never shows them. The observers collect the reward list, its text and its source, and nothing appears afterwards, so the user gets only a toast and cannot tell what was earned. Show the user each set of rewards with its icons, amounts, text and source, and let them acknowledge it. If another set arrives while one is on screen, it should wait its turn rather than cover or replace the first. Nothing should be left open when the screen is destroyed.

The cause is easy to locate. `initGiftDialog` takes a reward list, a `rewardText` and an `author`, and its body is empty. Its comment says that every reward path calls it, so the screen does all the work of gathering rewards and then discards them. No request is missing and no data is lost on the way, because the only gap is the final step that should draw something.

Take a normal sign-in whose `RewardGroupBean` carries two rewards with `rewardNumber` 5 and 10, a `rewardText` of "Keep going" and a null `author`. Today the observer shows the toast "今日已签到", finds a list of size 2, calls `initGiftDialog`, and the call returns without any effect. The user sees the toast and a refreshed screen. With the new body, the same result opens a dialog with two icons labelled "+5" and "+10" and the text "Keep going" below them. There is no author line, because a null `author` is skipped.

The sign-in observer and the make-up observer contain the same block: read `rewards`, check that it is neither null nor empty, read the text and the author, and call `initGiftDialog`. Since I am giving that block a visible result for the first time, I want a single version of it. I move it into `showGroupRewards`, which accepts the nullable bean that both observers receive. The conditions are the same as before, so an empty list still shows no rewards.

I keep the order of work inside each observer. The sign-in observer handles the rewards first, then calls `initData()` and posts `LoginSuccessEvent`. The make-up observer shows its toast "补签成功", calls `initData()` and only then handles the rewards. The dialog does not block, so in the sign-in case the reload and the event still run immediately after it is opened. Reordering the two observers to match each other would be a separate decision, and nothing here needs it.

For the window itself I choose the platform `AlertDialog`. The screen already has a `SignInDialog` type for its make-up prompt, but that one is probably built around confirming or declining a text question, and forcing a row of icons into it would mean changing a class that lives elsewhere. The `PopupWindow` used for sharing is another candidate, but it needs an anchor view and its own dimming. An `AlertDialog` supplies a title, an acknowledgement button and correct back-key behaviour, and it accepts any content view.

I build the content in code instead of adding a layout resource, which keeps the work inside this class. The rewards go into a `FlexboxLayout`, a library the screen already uses, with wrapping turned on so that several rewards flow onto a second row instead of running off the edge. The whole content sits in a `ScrollView`, so a long list or a long text stays reachable on a short screen.

The context for these views needs some care. The dialog can have a different theme from the activity, and a `TextView` created with the activity as its context could end up with a text colour that is hard to read on the dialog's background. I therefore take the context from the `AlertDialog.Builder` for the containers and texts. The `ImageView` keeps the activity as its context, because `GlideUtil.load2` receives it and I do not want to assume how that helper treats a wrapped context.

The two text values are displayed exactly as the server sends them. A comment in the present observer describes `author` as the source of the reward, and I could put a label in front of it. However, the value might already be a complete phrase, in which case a label would read badly. The text is centred under the icons and the source is aligned to the end of the line beneath it. Either one is left out when it is null or empty, so no blank gap appears.

More than one set can arrive close together. A make-up result and a task completion are separate answers, and either can come in while the other's rewards are still on screen. Opening a second dialog straight away would cover the first, and replacing the first would hide rewards the user has not read. I therefore keep a list of waiting sets, and `initGiftDialog` only appends to that list and asks for the next one to be shown.

`showNextGift` returns early while `giftDialog` is not null, and the dismiss listener is the only code that sets it back to null during normal use. Suppose set A holds "+5" and set B holds "+10", and B arrives while A is open. Today neither is ever seen. With the queue, A is displayed, B waits in `pendingGifts`, and dismissing A clears `giftDialog` and opens B. A set that arrives between the call to dismiss and the listener running is also safe, because the field is still set at that moment, so the set is queued and the listener picks it up.

I turn off dismissal by touching outside the dialog. The user has just tapped the sign-in button or a day, and a quick second tap would otherwise close the rewards before they are read. The back key and the button both still close the dialog, and both go through the same dismiss listener, so the queue advances in either case.

Destruction needs explicit handling, since a dialog that is still showing when its activity goes away leaks its window. In `onDestroy` I clear the waiting list before dismissing the open dialog, so when the listener runs it finds nothing more to show. `showNextGift` also refuses to open anything while the activity is finishing or destroyed, which covers a result that lands late. The cost is that an unread reward dialog does not come back after the activity is recreated. I accept that, because the reward has already been granted by the server and only its announcement is lost.

Nothing changes for the code that opens this screen. The home fragment starts it with a plain intent and no extras, and the new behaviour depends only on results that the screen already receives. The signature of `initGiftDialog` also stays as it is, so the path for completed tasks, which I expect to pass it a list with one reward, needs no change of its own.

A test should pin down several cases: a non-empty group opens exactly one dialog with one item per reward, and a null group, a null list or an empty list opens none. Two sets in succession should appear one after the other in arrival order, with the second visible only after the first is dismissed. A null or empty text or source should add no view. Finally, destroying the activity with one set open and another waiting should leave no dialog showing and no set in the queue.

@@ -4,13 +4,17 @@
  * share count and the task list, and observers on the presenter's data fields draw each answer.
  * The period data and the config can arrive in either order, so initGame is called from both
  * observers. Signing in, make-up signing and task completion all go back through the presenter,
- * and their success observers request the lists again. The share popup is rebuilt on each
+ * and their success observers request the lists again. Rewards that come back with those answers
+ * are queued by initGiftDialog and shown one dialog at a time. The share popup is rebuilt on each
  * share-count result and reused by showShareDialog. Sharing snapshots the popup's root view after
  * a storage-permission check, and the share listener reports completion for the stored taskId.
  */
 package com.pelnoren.topstudent.view.activity.sign_in
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +36,9 @@
 import cn.lanvelin.googboys.parent.R
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -116,6 +123,15 @@
      */
     lateinit var umShareListener: UMShareListener
     var reminderDialog: SignInDialog? = null
+    /**
+     * The reward dialog on screen, or null when none is open; its dismiss listener sets it back to
+     * null before the next set of rewards is shown.
+     */
+    private var giftDialog: AlertDialog? = null
+    /**
+     * Sets of rewards that still wait to be shown, oldest first.
+     */
+    private val pendingGifts: MutableList<GiftInfo> = mutableListOf()
 
     /**
      * Left at 0 until showDialog picks a make-up type; reissueSign sends nothing while it is 0.
@@ -256,21 +272,8 @@
         mPresenter.SignInData.observe(this, object : StateDataObserver<RewardGroupBean>() {
             override fun onSuccess(data: RewardGroupBean?) {
                 AppUtils.showTextToast("今日已签到")
-                data?.let {
-                    //展示签到奖励
-                    var signTaskRewardBeanList = it.rewards
-                    if (signTaskRewardBeanList != null && signTaskRewardBeanList.size > 0) {
-                        //奖励列表  语句
-                        var rewardText = it.rewardText
-                        //奖励来源
-                        var author = it.author
-                        initGiftDialog(
-                            signTaskRewardBeanList,
-                            rewardText,
-                            author
-                        )
-                    }
-                }
+                //展示签到奖励
+                showGroupRewards(data)
                 //请求列表
                 initData()
                 EventBus.getDefault().post(LoginSuccessEvent())
@@ -297,23 +300,8 @@
                 AppUtils.showTextToast("补签成功")
                 //请求列表
                 initData()
-
-                data?.let {
-                    //展示签到奖励
-                    var signTaskRewardBeanList = it.rewards
-                    if (signTaskRewardBeanList != null && signTaskRewardBeanList.size > 0) {
-                        //奖励列表  语句
-                        var rewardText = it.rewardText
-                        //奖励来源
-                        var author = it.author
-
-                        initGiftDialog(
-                            signTaskRewardBeanList,
-                            rewardText,
-                            author
-                        )
-                    }
-                }
+                //展示补签奖励
+                showGroupRewards(data)
             }
         })
         // A null or empty list skips initTaskList, so the tiles already on screen stay in place.
@@ -839,15 +827,152 @@
     }
 
     /**
-     * Every reward path calls this with the reward list, reward text and source, and only after
-     * checking for a non-empty list or a reward.
+     * Shared by sign-in and make-up sign-in, which both answer with a RewardGroupBean. A null
+     * group and a null or empty reward list show nothing.
+     */
+    private fun showGroupRewards(data: RewardGroupBean?) {
+        data?.let {
+            val signTaskRewardBeanList = it.rewards
+            if (signTaskRewardBeanList != null && signTaskRewardBeanList.size > 0) {
+                initGiftDialog(signTaskRewardBeanList, it.rewardText, it.author)
+            }
+        }
+    }
+
+    /**
+     * Every reward path calls this with the reward list, reward text and source. The set is queued
+     * and shown at once when no other reward dialog is open, otherwise after the earlier ones.
      */
     private fun initGiftDialog(
         it: MutableList<RewardGroupBean.SignTaskRewardBean>?,
         rewardText: String?,
         author: String?
     ) {
-    }
+        if (it == null || it.isEmpty()) return
+        pendingGifts.add(GiftInfo(it, rewardText, author))
+        showNextGift()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting set. Does nothing while another reward dialog is open,
+     * because the dismiss listener of that dialog calls this again.
+     */
+    private fun showNextGift() {
+        if (giftDialog != null || pendingGifts.isEmpty()) return
+        if (isFinishing || isDestroyed) return
+        val gift = pendingGifts.removeAt(0)
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        val dialog = builder
+            .setTitle("恭喜获得奖励")
+            .setView(createGiftView(builder.context, gift))
+            .setPositiveButton("我知道了", null)
+            .create()
+        // A quick second tap on the screen must not close the rewards before they are read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface?) {
+                giftDialog = null
+                showNextGift()
+            }
+        })
+        giftDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 奖励弹窗内容：奖励列表、语句、来源
+     */
+    private fun createGiftView(context: Context, gift: GiftInfo): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = DensityUtils.dp2px(16f)
+        content.setPadding(padding, padding, padding, padding)
+
+        // Rewards that do not fit on one row wrap onto the next.
+        val giftBox = FlexboxLayout(context)
+        giftBox.flexWrap = FlexWrap.WRAP
+        giftBox.justifyContent = JustifyContent.CENTER
+        gift.rewards.forEach {
+            giftBox.addView(createGiftItemView(context, it))
+        }
+        content.addView(
+            giftBox,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        //奖励语句
+        addGiftText(content, gift.rewardText, Gravity.CENTER)
+        //奖励来源
+        addGiftText(content, gift.author, Gravity.END)
+
+        // Keeps a long list or text reachable on a short screen.
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * One reward: its icon with the amount below, so rewardNumber 5 reads "+5".
+     */
+    private fun createGiftItemView(
+        context: Context,
+        reward: RewardGroupBean.SignTaskRewardBean
+    ): View {
+        val item = LinearLayout(context)
+        item.orientation = LinearLayout.VERTICAL
+        item.gravity = Gravity.CENTER_HORIZONTAL
+
+        // The icon keeps the activity as its context, because GlideUtil loads into it.
+        val icon = ImageView(this)
+        val iconSize = DensityUtils.dp2px(48f)
+        item.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        GlideUtil.load2(reward.icon, icon)
+
+        val count = TextView(context)
+        count.gravity = Gravity.CENTER
+        count.text = "+" + reward.rewardNumber
+        item.addView(count)
+
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = DensityUtils.dp2px(8f)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        item.layoutParams = layoutParams
+        return item
+    }
+
+    /**
+     * Adds one full-width line of text below the rewards; a null or empty text adds no view.
+     */
+    private fun addGiftText(content: LinearLayout, text: String?, textGravity: Int) {
+        if (text.isNullOrEmpty()) return
+        val textView = TextView(content.context)
+        textView.text = text
+        textView.gravity = textGravity
+        textView.setPadding(0, DensityUtils.dp2px(8f), 0, 0)
+        content.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * One set of rewards as it came from a single answer.
+     */
+    private class GiftInfo(
+        val rewards: List<RewardGroupBean.SignTaskRewardBean>,
+        val rewardText: String?,
+        val author: String?
+    )
 
     /**
      * The share library needs results from the target app forwarded to it so it can finish its
@@ -903,6 +1028,16 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * The queue is cleared before the open reward dialog is dismissed, so its dismiss listener
+     * finds nothing more to show.
+     */
+    override fun onDestroy() {
+        pendingGifts.clear()
+        giftDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
